Each time the study list binds a row, the adapter builds a brand-new click listener for that row. Looking up the row's views, filling them and handling a tap are also spread across getView instead of living with the views they concern, so getView is long and repeats work on every scroll. The list should behave exactly as it does now: the same text, source and full-width half-height image, and a tap should open the page of the item the row currently shows, including after recycling. The per-row code should be simpler and do less repeated work.

Today getView mixes three jobs. On inflation it creates an empty ViewHolder and then assigns the three view fields from outside, one findViewById per field. On every call it sets the content and source texts, works out the image size from ScreenUtils.getScreenWidth, sets new RelativeLayout.LayoutParams and loads the image with Glide. It then creates a fresh anonymous View.OnClickListener that captures the final local entity and calls PageJumpUtils.jumpToH5Web with entity.H5Url and entity.content. ViewHolder is a passive bag of three private fields that the adapter fills in.

The cause of the awkwardness is that the click target is captured by a closure. Because the listener closes over the local entity, the only way to keep a recycled row pointing at the right item is to replace the listener on every bind. The comment above setOnClickListener says exactly that. So every scroll that reuses a row allocates a new listener object just to swap one reference.

The simpler arrangement is to let the holder own its row. ViewHolder gets a constructor that takes the inflated item view, finds the three children and registers itself once as the row's click listener. It also gets a bind method that records the current StudyInfo and fills the views. Its onClick reads the recorded entity. The recycling problem the old comment warns about is still solved, but by replacing a field on each bind instead of the whole listener. getView shrinks to inflate-or-reuse, tag, and a single bind call.

I considered two alternatives the code suggests. One is to keep the listener in getView and make it read the item from the tag or from a position stored on the view. That keeps the logic split between adapter and holder and still needs casts. The other is to also move the image sizing into the constructor so it runs once per inflated view. That would be a real saving, but it changes when the size is taken. If the host activity ever handles a screen-size change itself instead of being recreated, a reused row would keep the old width, while today it would pick up the new one. To keep behaviour identical I leave the sizing in bind, running on every bind exactly as now, and move it there unchanged together with its comment.

ViewHolder stays a private non-static inner class. Its constructor and bind can therefore use mContext just as getView does, and nothing outside the adapter sees it. The three view fields become final because they are set once in the constructor. The entity field stays mutable because bind replaces it. The public mActivity field and the constructor signature stay untouched. StudyFragment builds the adapter with new StudyAdapter(mActivity), and that keeps compiling and behaving the same.

Edge cases follow from the flow. A click cannot arrive before the first bind, because getView creates the holder and binds it in the same call before returning the view. So entity is never null when onClick runs, just as the captured local was never null before. A recycled row gets bind called with the new item before it is shown again, so a tap afterwards opens the new item's page. Null fields inside StudyInfo go to setText and Glide exactly as before, because the calls themselves do not change.

Take a concrete case. Position 0 holds an item with content "A" and H5Url pointing to page A. Later a row is recycled for position 7, whose content is "B". Under the present lines, binding position 7 sets the texts to B, creates a second listener that captures B and replaces the first. A tap opens page B. Under the new lines, binding position 7 calls holder.bind with B, which stores B in the holder and sets the texts. The listener registered at inflation is the holder itself, and a tap opens page B with title "B". The image width on a 1080-pixel-wide screen is 1080 with a height of 540 in both versions.

The header comment of the class still describes the behaviour correctly. The comment above the holder logic in getView needs widening, though: the tag no longer saves only the view lookups, it also carries the row's single click listener. The comment about resetting the listener on every bind becomes false, so I replace it with a note on the entity field. That note says the field is replaced on each bind so a recycled row opens the page of what it now shows.

A test should drive getView through a fake or Robolectric list. It should bind position 0, then call getView for another position passing the same convertView, and assert two things. The returned view's tag is the same holder instance, and performClick on the view requests the second item's H5Url and content from the page jump. It should also check that the image layout params are screen width by half screen width after each bind.

@@ -29,52 +29,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view is inflated only when the list offers none to recycle; the holder stored as the
-        // tag saves repeating findViewById on reused views.
-        ViewHolder holder = null;
+        // tag keeps the looked-up child views and the row's single click listener for reuse.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.layout_study_new_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.fangImage = convertView.findViewById(R.id.fangImage);
-
-            holder.fangContent = convertView.findViewById(R.id.fangContent);
-
-            holder.fangSource = convertView.findViewById(R.id.fangSource);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final StudyInfo entity = getItem(position);
-
-        holder.fangContent.setText(entity.content);
-
-        holder.fangSource.setText(entity.source);
-
-        // The image spans the full screen width at half that height; for example, 1080 px wide
-        // gives 540 px high.
-        int imageWidth = ScreenUtils.getScreenWidth(mContext);
-        int imageHeight = imageWidth / 2;
-        holder.fangImage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
-        Glide.with(mContext).load(entity.imageUrl).into(holder.fangImage);
-        // The listener is set on every bind, because a recycled view would otherwise still open
-        // the page of the item it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new PageJumpUtils(mContext).jumpToH5Web(entity.H5Url, entity.content);
-            }
-        });
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView fangImage;
+    private class ViewHolder implements View.OnClickListener {
+        private final ImageView fangImage;
 
-        private TextView fangContent;
+        private final TextView fangContent;
 
-        private TextView fangSource;
+        private final TextView fangSource;
+
+        // Replaced on every bind, so a recycled view always opens the page of the item it now
+        // shows rather than the one it showed before.
+        private StudyInfo entity;
+
+        private ViewHolder(View itemView) {
+            fangImage = itemView.findViewById(R.id.fangImage);
+            fangContent = itemView.findViewById(R.id.fangContent);
+            fangSource = itemView.findViewById(R.id.fangSource);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(StudyInfo entity) {
+            this.entity = entity;
+
+            fangContent.setText(entity.content);
+
+            fangSource.setText(entity.source);
+
+            // The image spans the full screen width at half that height; for example, 1080 px wide
+            // gives 540 px high.
+            int imageWidth = ScreenUtils.getScreenWidth(mContext);
+            int imageHeight = imageWidth / 2;
+            fangImage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
+            Glide.with(mContext).load(entity.imageUrl).into(fangImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            new PageJumpUtils(mContext).jumpToH5Web(entity.H5Url, entity.content);
+        }
     }
 }
